In marketing mode the real-name check skips the dialog and validates the user on the server instead. Callers can react when that check succeeds, but when it fails the progress bar just closes and the caller learns nothing. A screen that opened something before asking for the check, such as an embedded mini-app dialog, stays half-finished with no way to undo it or explain why. Callers need an optional way to be told that the check failed, and why, while the screen is still alive. Callers that do not use it should behave exactly as they do today.

In marketing mode the five-argument `showRealNameDialog` does not show a dialog. It calls `validateUserRight`, which shows a cancelable progress bar and subscribes to `mCommonRepository.validateUserRight` through `provider.bindToLifecycle()`. On success it dismisses the progress bar and runs `doWhenNotShow` if one is set. On error it calls `super.onError(e)`, dismisses the progress bar and stops. The comment there says so directly: only the success path runs `doWhenNotShow`, and an error just closes the progress bar.

That asymmetry is the gap. The program sets up both listeners to do the same cleanup. One call site sets `onDialogDismiss` and `doWhenNotShow` to the same lambda that closes a uni dialog if it matches, and another sets both on one instance. The dialog path always reports back, because every dismissal goes through `onDialogDismiss`. The marketing path reports back only on success. When validation fails, whatever the caller opened beforehand stays open, and the caller has no hook to close it, reset a button or show its own message.

I could reuse `doWhenNotShow` for the failure case too, but that changes what current callers get. Anyone who treats it as "validation passed, go ahead" would then proceed after a failure. I also don't want to reuse `onDialogDismiss`: in marketing mode no dialog exists, and callers like the one that restarts an animation on dismissal would be surprised. A separate, optional failure listener keeps every existing caller exactly as it is.

The failure listener should get the `Throwable`. `OnDialogDismiss` has only a no-argument `onDismiss()`, so it can't carry the cause. I'll add a small public nested interface with one `onFailed(Throwable e)` method, so callers can still pass a lambda, plus a setter in the same style as the two existing ones. The field sits next to `doWhenNotShow` with a comment saying it runs only after a failed validation in marketing mode. Like the other listeners, it is read when the result arrives, not when the request starts, so setting it late still works.

The main edge case is the lifecycle binding. The request is bound to the activity, and when the activity goes away, RxLifecycle probably ends a bound `Single` by signalling an error rather than silently. Without a guard, the new listener would fire on a destroyed screen for a "failure" that is really a teardown. The file already uses `ActivityUtils.isDestroy(mFragmentActivity)` to protect `showProgressBar`, so I'll use the same check and call the failure listener only while the activity is alive. `super.onError(e)` and `dismissProgressBar()` still run first and in the same order, so the default error handling is untouched. The user cancelling the progress bar does not cancel the request, so a late failure still arrives and is still reported. That is the right behaviour, because the caller's own state is still pending.

Beyond the new field, setter, interface and the extra branch in `onError`, two comments become false and need fixing. The header comment says the marketing path runs `doWhenNotShow` on success and says nothing about failure. The inline comment says an error just closes the progress bar. Both need to mention the new listener. Nothing in the non-marketing branch, the `showRecharheVip` overloads or the progress dialog changes.

Example: in marketing mode a caller sets only `doWhenNotShow`, and the server rejects the check. Today the progress bar closes, `super.onError` handles the error, and nothing else happens. After the change the same thing happens, because the failure listener is null. If the caller also sets the failure listener and the activity is alive, that listener gets the same `Throwable` that `super.onError` saw, right after the progress bar closes. If the activity was destroyed before the error arrived, the listener is skipped. On success, `doWhenNotShow` runs as before and the failure listener is never touched.

A test should mock the repository to return an error in marketing mode and check that the failure listener gets that exact throwable and that `doWhenNotShow` does not run. It should also check the reverse for a successful result. Finally, with a destroyed activity the failure listener must not be called, and with no listener set an error must not throw.

@@ -2,7 +2,9 @@
  * Shows a real-name verification dialog, a PLUS membership dialog and a progress dialog on the
  * FragmentActivity passed at construction. The showRealNameDialog overloads fill in default button
  * texts and a background and end in the five-argument version. In marketing mode that version
- * skips the dialog and asks the repository to validate the user, running doWhenNotShow on success;
+ * skips the dialog and asks the repository to validate the user, running doWhenNotShow on success
+ * and, if one is set and the activity is still alive, the validation-failure listener with the
+ * error on failure;
  * otherwise it shows the dialog and forwards its dismissal to onDialogDismiss. The showRecharheVip
  * overloads also fill in defaults and end in one method that builds the dialog. The progress
  * dialog is created once and reused, and a lifecycle provider built from the activity bounds the
@@ -47,6 +49,11 @@
      * Runs only after a successful validation in marketing mode, where no dialog is shown.
      */
     private OnDialogDismiss doWhenNotShow;
+    /**
+     * Runs only after a failed validation in marketing mode, receiving the error so the caller
+     * can close or reset whatever it opened before asking for the check.
+     */
+    private OnValidateFailed onValidateFailed;
     private LifecycleProvider<Lifecycle.Event> provider;
     private CommonRepository mCommonRepository;
 
@@ -56,6 +63,20 @@
 
     public void setDoWhenNotShow(OnDialogDismiss doWhenNotShow) {
         this.doWhenNotShow = doWhenNotShow;
+    }
+
+    public void setOnValidateFailed(OnValidateFailed onValidateFailed) {
+        this.onValidateFailed = onValidateFailed;
+    }
+
+    /**
+     * Callback for a failed user-right validation in marketing mode, where no dialog is shown.
+     */
+    public interface OnValidateFailed {
+        /**
+         * @param e the error the validation request ended with
+         */
+        void onFailed(Throwable e);
     }
 
     public VipDialogUtils(FragmentActivity fragmentActivity, CompanyParameterUtils companyParameterUtils, CommonRepository commonRepository) {
@@ -119,8 +140,8 @@
                     public void onSuccess(Object object) {
                         super.onSuccess(object);
                         dismissProgressBar();
-                        // Only the success path runs doWhenNotShow; an error just closes the
-                        // progress bar.
+                        // Only the success path runs doWhenNotShow; an error closes the progress
+                        // bar and runs onValidateFailed instead.
                         if (doWhenNotShow != null) {
                             doWhenNotShow.onDismiss();
                         }
@@ -130,6 +151,12 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        // Skipped once the activity is gone, so the caller never touches a
+                        // destroyed screen; this also covers the request being cut off by the
+                        // lifecycle binding.
+                        if (onValidateFailed != null && !ActivityUtils.isDestroy(mFragmentActivity)) {
+                            onValidateFailed.onFailed(e);
+                        }
                     }
                 });
     }
